The circular image view's border can only be set from XML. Its colour and width are public fields, but assigning them at runtime does nothing visible: the stroke paint keeps the old values, the border's rectangle is only recomputed on a size change, and the view is never redrawn. Screens that want to highlight the album art, or drop the border for some states, cannot do so today. Runtime changes to border colour and width should take effect at once and stay inside the circle. Negative widths should simply hide the border, and the existing XML attributes should keep working as now.

Today the border is configured once. In init, the XML attributes are read into borderColor and borderWidth, and those values are copied into borderPaint with setColor and setStrokeWidth. After that, nothing reads the two fields again. onDraw checks borderPaint.getStrokeWidth() and strokes borderRect with borderPaint. onSizeChanged insets borderRect from viewRect by half of borderPaint's stroke width. So the fields are only a record of what the XML said, even though they are public and look like the way to change the border.

The result is a trap. If a caller writes a new value into borderColor, the paint keeps the old colour and nothing calls invalidate, so the screen does not change. Writing borderWidth is worse. Even if the paint were updated somehow, borderRect would still be inset by the old half-width until the next onSizeChanged, which may never come for a fixed-size view. A thicker stroke would then spill past the edge of viewRect.

What is missing is a proper way to change the border at runtime. I want a setter for the colour, a setter for the width, and a combined setter for callers that change both together. Each must update the paint and, for the width, recompute borderRect from the current viewRect and then redraw. Getters go with them so that code can read the border back through the same API. The public fields stay as they are: existing code reads circle.borderColor and circle.borderWidth right after construction and expects the XML values there (0xFFFF0000 and 3), so removing or renaming them is out. The setters write the fields as well, so the fields keep reflecting the real state.

The inset logic currently lives inline in onSizeChanged. I'll pull it into a small updateBorderRect method that both onSizeChanged and the width setter call. The comment about a stroke straddling its path moves with it, since that is where the half-width inset happens now. onSizeChanged still calls calculateBounds(viewRect), then the border inset, then updateShaderMatrix, in that order, so layout behaves exactly as before.

Another option would be to keep only the fields and have onDraw push borderColor and borderWidth into the paint on every frame. That would make direct field writes work. But onDraw would still not know to redo the inset, it would set paint state on every draw, and it would still need someone to call invalidate. Explicit setters are the usual pattern for views, and they keep onDraw as the two plain drawOval calls.

The no-op checks in the setters compare against borderPaint, not against the fields. Code may already have written a field directly, and then the field and the paint disagree. If setBorderColor compared with borderColor, a call with that same value would return early and leave the stale paint alone. Comparing with the paint means the setter always leaves the paint correct, and it skips work only when the paint already has the requested value. The field is assigned before the check for the same reason.

Negative widths need a rule. Paint.setStrokeWidth is not meant to take a negative value, and a negative inset would grow borderRect beyond viewRect. So setBorderWidth clamps with Math.max(0f, width). A width of 0 then makes onDraw's getStrokeWidth() > 0 check false, and the border is not drawn at all. To keep XML and code consistent, I'll apply the same clamp where init reads the dimension. The default of 0 and any non-negative XML value are unaffected, so the 3 px case still reads back as 3.

Now some concrete values. Take a 100x100 view with no padding and an XML border width of 4. calculateBounds gives viewRect (0,0,100,100), and the inset of 2 gives borderRect (2,2,98,98). Today, assigning borderWidth = 10 leaves the paint at 4 and borderRect at (2,2,98,98), and the old border stays on screen. With the change, setBorderWidth(10) sets the stroke to 10, borderRect becomes (5,5,95,95), and invalidate triggers a redraw. The 10 px stroke then runs from 0 to 10 inside the edge, fully within viewRect.

Second example: setBorderWidth(-3) on the same view. The width becomes 0, borderWidth reads back as 0, borderRect equals viewRect, and onDraw skips the border oval. A later setBorderWidth(0) finds the paint already at 0 and returns without redrawing.

setBorderColor only needs the paint and a redraw, because colour does not affect geometry. Color.TRANSPARENT with a positive width still keeps the inset. This matches today's XML behaviour, where a width without a colour strokes a transparent ring, and I'll say so in the doc comment. The combined setBorder applies both values and calls invalidate once when either one actually changed. It only touches borderRect when the width changed.

Calling the setters before the first layout is safe. viewRect is an empty RectF from init, so updateBorderRect produces an empty or inverted rect, and onSizeChanged recomputes it anyway. invalidate on a view that is not attached is harmless. The setters cannot run before init because init is called from every constructor, so borderPaint and borderRect always exist by then. That differs from the image setters, which need the ready flag.

I'll also add a doc comment on the two fields. It says that writing them directly does not update the paint or the rectangle, and it points to the setters. The init comment about attribute indices gains a note that negative widths count as 0. Nothing else changes: the shader, the spin animation, calculateBounds and onDraw keep their current code.

A test should pin down that setBorderWidth(10) on a laid-out 100x100 view leaves borderPaint's stroke width at 10, borderWidth at 10 and borderRect at (5,5,95,95). It should check that setBorderWidth(-3) gives 0 for both the field and the stroke, that setBorderColor updates both borderColor and borderPaint's colour, and that a view built from XML with colour 0xFFFF0000 and width 3 still reports those values before any setter is called.

@@ -31,6 +31,11 @@
 import com.player.alooplayer.R;
 
 public class CircleImageView extends AppCompatImageView {
+    /**
+     * Border colour and width in pixels. Assigning these fields directly does not touch
+     * borderPaint or borderRect and does not redraw; setBorderColor, setBorderWidth and setBorder
+     * update all of them.
+     */
     public int borderColor = Color.TRANSPARENT;
     public float borderWidth = 0;
 
@@ -77,11 +82,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
             try {
                 // Indices 0 and 1 are positions within R.styleable.CircleImageView: border colour,
-                // then border width in pixels, defaulting to transparent and 0.
+                // then border width in pixels, defaulting to transparent and 0. A negative width
+                // counts as 0, as it does in setBorderWidth.
                 borderColor = a.getColor(0, borderColor);
 
                 int defaultBorderSize = 0;
-                borderWidth = a.getDimensionPixelSize(1, defaultBorderSize);
+                borderWidth = Math.max(0, a.getDimensionPixelSize(1, defaultBorderSize));
             } finally {
                 a.recycle();
             }
@@ -130,6 +136,66 @@
             stopSpin();
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the border colour at runtime and redraws. Color.TRANSPARENT hides the stroke but
+     * keeps the inset that the current width takes.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border width in pixels at runtime. Negative values are treated as 0, which
+     * hides the border. borderRect is inset again from the current viewRect, so the new stroke
+     * stays inside the circle without waiting for another layout.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        borderWidth = newWidth;
+        if (borderPaint.getStrokeWidth() == newWidth) {
+            return;
+        }
+        borderPaint.setStrokeWidth(newWidth);
+        updateBorderRect();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets colour and width together with a single redraw. The width follows the same rules as
+     * setBorderWidth.
+     */
+    public void setBorder(int color, float width) {
+        float newWidth = Math.max(0f, width);
+        borderColor = color;
+        borderWidth = newWidth;
+
+        boolean colorChanged = borderPaint.getColor() != color;
+        boolean widthChanged = borderPaint.getStrokeWidth() != newWidth;
+        if (colorChanged) {
+            borderPaint.setColor(color);
+        }
+        if (widthChanged) {
+            borderPaint.setStrokeWidth(newWidth);
+            updateBorderRect();
+        }
+        if (colorChanged || widthChanged) {
+            invalidate();
+        }
     }
 
     public final void updateShader() {
@@ -216,15 +282,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A stroke straddles its path, so insetting by half the width keeps the border inside
-        // viewRect; a width of 4 px gives an inset of 2.
+        calculateBounds(viewRect);
+        updateBorderRect();
+
+        updateShaderMatrix();
+    }
+
+    /**
+     * A stroke straddles its path, so insetting by half the width keeps the border inside
+     * viewRect; a width of 4 px gives an inset of 2. Runs after every size change and whenever
+     * the border width changes.
+     */
+    public final void updateBorderRect() {
         float X = borderPaint.getStrokeWidth() / 2.0f;
 
-        calculateBounds(viewRect);
         borderRect.set(viewRect);
         borderRect.inset(X, X);
-
-        updateShaderMatrix();
     }
 
     /**
